The red envelope dialog gives no trace of what it did, which makes field problems hard to chase. If the dialog is opened without a gold amount, the text quietly shows the word "null". If the button is tapped before anyone set the yes listener, the dialog closes and nothing else happens, with no hint why. It is also impossible to tell whether the dialog closed from the button, the close icon or something else. Please add debug output covering the amount received, the layout views, the window size, each tap and how the dialog was closed. Behaviour must stay exactly the same.

Today the dialog reads `goldMoney` from `bundle` in `onCreate`. In `initView` it writes `goldMoney + ""` into `red_evelope_tv1` and starts the `suofang` animation on the button. `initEvent` wires two clicks. The button calls `dismiss()` and then `onYesClick()` if `yesOnclickListener` is non-null. The close icon only calls `dismiss()`. `onStart` centres the window and sets its width to the screen width. None of these steps writes anything to the log, so each quiet failure below leaves no evidence.

The first is the missing amount. `bundle.getString("goldMoney")` returns null when the key is absent, and string concatenation then turns that into the four characters "null" on screen. Nothing fails, so someone looking at a screenshot cannot tell whether the caller passed nothing or passed that literal text. I want a warning at the point of reading that says the key was missing. When it is present, a debug line should carry the value.

The second is the tap with no listener. The existing comment already admits that with no listener set, the tap only closes the dialog. The three call sites create the dialog and then call `setYesOnclickListener` as a separate step. The javadoc on that setter stresses it must happen before the tap. If that ordering ever slips, the user sees the envelope close and nothing more. An `else` branch on the existing null check that logs a warning makes that case obvious, without changing what the tap does.

The third is how the dialog went away. The button and the close icon both end in `dismiss()`, and the dialog can probably also close through back press or an outside touch. From a log it is useful to know which one happened. I plan to store a short `dismissSource` string ("btn" or "close") just before each `dismiss()` call. An `onDismiss(DialogInterface)` override will report it, or report that neither control was used, and then reset the field. The framework delivers the dismiss callback from inside `dismiss()`, still within the click, so the field has to be set before the call. That is where I put it. The override calls `super.onDismiss(dialog)` first, so whatever `BaseDialogFragment` or `DialogFragment` does there still runs. It probably does not make that method final, but that still has to be checked.

I considered logging inside the two setters instead, to catch a late `setYesOnclickListener`. That would only record that a setter ran, not whether it ran in time. The warning at tap time answers the real question directly, so I keep the click site as the single place for it. I also leave `noOnclickListener` and `yesOnclickListener2` alone. Nothing in this class calls them, and adding output there would not explain any visible behaviour.

In `initView` the three `findViewById` calls feed straight into `startAnimation` and `setText`. A layout that lost one of these ids would fail with a bare null pointer and no hint which view was missing. I add one error line after the lookups that names which of btn, tv1 and close came back null. I am not adding a guard, because the task is diagnostics and the crash behaviour must stay as it is. After `setText` I log the text actually shown and note that the animation started, so a log line matches what the user sees.

In `onStart` I compute `ScreenUtil.getScreenWidth(activity)` once into a local, pass it to `setLayout` unchanged, and log it next to the height read back from the window attributes. The existing comment about width and height stays accurate. The only difference is that the width is named rather than inlined, so the window receives the same value as before.

For concrete inputs, take a bundle with goldMoney "0.88". Today that shows "0.88" and logs nothing. Afterwards it still shows "0.88", logs "onCreate: goldMoney=0.88" and "initView: showing "0.88", suofang started". Tapping the button then logs "btn clicked, dismissing" and later "onDismiss: closed via btn". Take a bundle without the key instead. Today the text reads "null" silently. Afterwards it still reads "null", and a warning says the arguments had no goldMoney. If no yes listener was set, the tap also logs the warning that it only closes the dialog.

Edge cases: `bundle` itself being null would still fail in `onCreate` before any logging, exactly as now. The class comment says `BaseDialogFragment` supplies it, so I don't guard against that. `dismissSource` is reset in `onDismiss`, so a reused instance does not report a stale source. Clicks that somehow fire twice before the dismiss lands only overwrite the field with the same value. The only new imports are `android.util.Log` and `android.content.DialogInterface`. The order of dismiss and callback, the texts on screen and the public listener API are all unchanged, so every call site compiles and behaves as before.

A test should check a few things. A dialog built without "goldMoney" still shows "null" and emits the warning. A button tap with no listener closes the dialog without throwing. A tap with a listener still calls `onYesClick` exactly once after `dismiss()` was requested. `onDismiss` reports "btn", "close", or the other-source message depending on how the dialog was closed.

@@ -7,7 +7,9 @@
  */
 package com.project.movement.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,10 @@
     private TextView red_evelope_tv1;
     private String goldMoney;
 
+    private static final String TAG = "RedEnvelopeDialog";
+    // Which control asked for the dismiss; stays null when something else closed the dialog.
+    private String dismissSource;
+
     public onNoOnclickListener noOnclickListener;
 
     public interface onNoOnclickListener {
@@ -40,7 +46,20 @@
         super.onStart();
         getDialog().getWindow().setGravity(Gravity.CENTER);
         // Width is forced to the screen width; height keeps the window's current value.
-        getDialog().getWindow().setLayout(ScreenUtil.getScreenWidth(activity), getDialog().getWindow().getAttributes().height);
+        int screenWidth = ScreenUtil.getScreenWidth(activity);
+        getDialog().getWindow().setLayout(screenWidth, getDialog().getWindow().getAttributes().height);
+        Log.d(TAG, "onStart: width=" + screenWidth + " height=" + getDialog().getWindow().getAttributes().height);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissSource == null) {
+            Log.d(TAG, "onDismiss: closed by something other than btn or close");
+        } else {
+            Log.d(TAG, "onDismiss: closed via " + dismissSource);
+        }
+        dismissSource = null;
     }
 
     @Override
@@ -64,6 +83,11 @@
         super.onCreate(savedInstanceState);
         // bundle is supplied by BaseDialogFragment; without a goldMoney key this field is null.
         goldMoney = bundle.getString("goldMoney");
+        if (goldMoney == null) {
+            Log.w(TAG, "onCreate: no goldMoney in arguments, amount text will show \"null\"");
+        } else {
+            Log.d(TAG, "onCreate: goldMoney=" + goldMoney);
+        }
     }
 
     @Override
@@ -72,10 +96,15 @@
         red_evelope_btn = view.findViewById(R.id.red_evelope_btn);
         red_evelope_tv1 = view.findViewById(R.id.red_evelope_tv1);
         red_evelope_close = view.findViewById(R.id.red_evelope_close);
+        if (red_evelope_btn == null || red_evelope_tv1 == null || red_evelope_close == null) {
+            Log.e(TAG, "initView: layout is missing a view, btn=" + (red_evelope_btn != null)
+                    + " tv1=" + (red_evelope_tv1 != null) + " close=" + (red_evelope_close != null));
+        }
         Animation loadAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.suofang);
         red_evelope_btn.startAnimation(loadAnimation);
 
         red_evelope_tv1.setText(goldMoney + "");
+        Log.d(TAG, "initView: showing \"" + red_evelope_tv1.getText() + "\", suofang started");
     }
 
     @Override
@@ -86,15 +115,21 @@
                 // dismiss comes before the callback, so a listener that opens something else does
                 // so after this dialog was asked to close; with no listener set, the tap only
                 // closes it.
+                dismissSource = "btn";
+                Log.d(TAG, "btn clicked, dismissing");
                 dismiss();
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
+                } else {
+                    Log.w(TAG, "btn clicked with no yesOnclickListener, the tap only closes the dialog");
                 }
             }
         });
         red_evelope_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissSource = "close";
+                Log.d(TAG, "close clicked, dismissing without notifying any listener");
                 dismiss();
             }
         });
